Every method of LanguageItemModel that can be replaced by a patch spells out the same patch handling by hand, so the one line that matters in each accessor is buried, and a mistake in one copy would be easy to miss. The class comment also speaks of accessors by names that are really only patch lookup names. Make the patch handling something that is read and maintained once, and make each method's own logic plain to see. Results, the lookup names, and what a patch receives must all stay as they are today.

The model itself is tiny: three fixed values and a flag. What makes it hard to read is the patch handling. Eight methods build a join point through the same chain of setClassOfMethod, setMethod, setTarget, setArguments and toPatchJoinPoint, and the line breaks fall in different places, so I cannot even compare two copies at a glance. In getTitle the work is return title, and it sits under five lines of plumbing.

Across those eight copies only two things vary: the arguments handed to the patch and what happens to the value that comes back. The getters, hashCode and toString pass an empty array, setSelected passes the boxed flag, and equals passes the other object. The class, the method and the target always come from the patch and from this. That is a clean seam, so I put the chain into one private method, applyPatch, which takes the patch and the argument array and returns the raw result. Casting or unboxing stays with the method that knows its return type.

The second repeated piece is the question whether a patch takes over at all. The five accessors ask it as patch != null && !patch.callSuper(). hashCode and toString split it over two nested ifs, and equals hides the second half in a ternary. I give the question a name, replacesBody, and use it everywhere, so that the same rule looks the same in all eight places.

The accessors and the three Object methods do differ in one respect that I must not flatten away. When a patch exists but calls super, an accessor carries on with its own body. equals, hashCode and toString go to the Object implementation instead. One helper that covers the whole decision would have to know which kind of method it serves. So replacesBody only answers whether the patch takes over, and the three Object methods keep their outer patch != null check with the super call behind it. The comment on replacesBody says this, since it is the one thing a later reader could get wrong.

I also consider pulling the getPatch call into a helper that takes the lookup name and the parameter type, and I decide against it. The calls pass either a bare null or a single class such as boolean.class. That looks like a variable argument list, though I would have to check the library to be sure. If it is one, a bare null arrives as a null array, while a null held in a Class parameter would be wrapped in an array with one null element. Patches for the getters might then stop matching. Leaving the lookups where they stand costs one line per method and rules that out.

For the same kind of reason applyPatch takes an explicit Object[] and not a variable argument list. equals may legitimately be called with null, and I want the patch to receive an array holding one null, as it does now through new Object[]{other}. With the array written out at the call there is nothing to work out about how the compiler wraps it.

With the plumbing gone, the comparison in equals stands out as the next obstacle. It starts with this != other, nests an instanceof check and then the field comparison, and ends in three separate returns of true or false. I turn it into early exits: the same reference is equal, anything that is not a LanguageItemModel is not, and the rest is the three comparisons joined in the same order. hashCode has a smaller oddity: a local called result is set to 0 before the patch check and used only as the fallback hash of a null identifier. The title's fallback is a literal 0 already, so I use the literal for both and trim the remark in the comment that explains the variable.

To check this against values, I take two items built with "Hindi", "hindi" and 0, one of them selected, with no patch present. Today equals finds the references different, passes the instanceof check, sees equal titles, identifiers and ids, and returns true. In the new form the reference check does not exit, the type check does not exit, and the three comparisons give true again. Comparing the first item with one built from "English", "english" and 0 fails at the title in both forms and gives false, and comparing it with null fails the type check in both.

For the patched side, suppose a patch for getTitle does not call super and returns "Deutsch". Today the condition holds, the chain runs with an empty argument array and the cast result "Deutsch" comes back. Afterwards replacesBody is true, applyPatch builds the same join point with the same empty array, and the same cast gives "Deutsch". For setSelected(true) under such a patch, the array holds one Boolean that is true, the return value is dropped, and the field is not written, before and after. I keep new Boolean(selected) as it is, because switching to a cached box would be a separate decision.

The comments need care as well. The class comment says the values are read back through b, c and d and that the flag goes through a(boolean) and a(), but the methods are getTitle, getIdentifier, getItemId, setSelected and isSelected. The short names survive only as strings passed to getPatch. Somebody tidying up could easily "fix" those strings to match the methods, and a patch matched on the old name would then probably never be found. So I name the real accessors and say outright that the lookup names stay. The remark above getTitle gets the same correction.

The claim that every method asks for a patch also stops being true once there are private helpers, so I narrow it to the methods described in that comment. The helpers deliberately ask for no patch. They are the way a patch gets run, and making them replaceable would only add a lookup to each call.

For callers nothing moves. VideoLanguageAdapter clears and toggles the flag through setSelected and isSelected and shows getTitle, and VideoSettingsViewModel builds items from two strings and a long. All of those keep their signatures and results. Both helpers are private, so nothing new becomes available outside the class.

The cost at run time is an extra private call or two per access, which is negligible next to the lookup that every method already makes. In the three Object methods replacesBody repeats a null check that the outer if has just made. I accept that for the sake of one name for one rule, and callSuper is still asked only once per call.

A test should pin the patch contract more than the plain getters. With a stubbed patch that does not call super, each of the eight methods should hand over the item as target and the right arguments, in particular an array with a single null for equals(null) and an empty array for the getters. With a patch that calls super, getTitle should still return the stored title, while equals on two items with equal values should be false, because Object compares references. Without a patch, an item with id 4294967301 should still contribute 4 to the hash and one with id 7 should contribute 7, and toggling the flag should change neither the hash nor equality.

@@ -1,10 +1,13 @@
 /*
  * Describes one selectable language entry with a title, an identifier, a numeric id and a selected
- * flag. The first three are fixed at construction and read back through b, c and d, while the flag
- * is written with a(boolean) and read with a(). equals, hashCode and toString use only the three
- * fixed values, so changing the selection never changes how an item compares or hashes. Every
- * method first asks EvdezoCrashReporter for a patch, and a patch that does not call super replaces
- * its body.
+ * flag. The first three are fixed at construction and read back through getTitle, getIdentifier and
+ * getItemId, while the flag is written with setSelected and read with isSelected. equals, hashCode
+ * and toString use only the three fixed values, so changing the selection never changes how an item
+ * compares or hashes.
+ *
+ * Each of these methods first asks for a patch, and a patch that does not call super replaces its
+ * body. The accessors are looked up under the names b, c, d and a, which are not their Java names.
+ * Patches are matched on those names, so they must stay as they are.
  */
 package ixvirio.togyah.app.v3.domain.video.models;
 
@@ -28,33 +31,50 @@
      */
     private boolean selected;
 
-    // Evdezo looks patches up by method name, so a server-side patch may replace this body.
+    /**
+     * Tells whether a patch takes the place of the method it was looked up for. If it does not, an
+     * accessor runs its own body, while equals, hashCode and toString fall back to Object's version
+     * when there is a patch that calls super.
+     */
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch with this item as its target and returns its result as it comes, so the caller
+     * has to cast or unbox it. The arguments are those of the patched method, in order.
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
+    // A server-side patch may replace this body. It is matched on the name passed to getPatch, so
+    // that name stays "b" here whatever the method is called.
     public final String getTitle() {
         Patch patch = EvdezoCrashReporter.getPatch(LanguageItemModel.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return (String) applyPatch(patch, new Object[0]);
         }
         return title;
     }
 
     public final String getIdentifier() {
         Patch patch = EvdezoCrashReporter.getPatch(LanguageItemModel.class, "c", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return (String) applyPatch(patch, new Object[0]);
         }
         return identifier;
     }
 
     public final long getItemId() {
         Patch patch = EvdezoCrashReporter.getPatch(LanguageItemModel.class, "d", null);
-        if (patch != null && !patch.callSuper()) {
-            return Conversions.longValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        if (replacesBody(patch)) {
+            return Conversions.longValue(applyPatch(patch, new Object[0]));
         }
         return itemId;
     }
@@ -63,10 +83,8 @@
         // a(boolean) and a() share a name, so they are told apart by the parameter type passed to
         // getPatch: boolean.class here and null for the getter.
         Patch patch = EvdezoCrashReporter.getPatch(LanguageItemModel.class, "a", boolean.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(selected)})
-                    .toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            applyPatch(patch, new Object[]{new Boolean(selected)});
             return;
         }
         this.selected = selected;
@@ -74,10 +92,8 @@
 
     public final boolean isSelected() {
         Patch patch = EvdezoCrashReporter.getPatch(LanguageItemModel.class, "a", null);
-        if (patch != null && !patch.callSuper()) {
-            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        if (replacesBody(patch)) {
+            return Conversions.booleanValue(applyPatch(patch, new Object[0]));
         }
         return selected;
     }
@@ -96,46 +112,42 @@
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(LanguageItemModel.class, "equals", Object.class);
         if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+            if (replacesBody(patch)) {
+                return Conversions.booleanValue(applyPatch(patch, new Object[]{other}));
+            }
+            return Conversions.booleanValue(Boolean.valueOf(super.equals(other)));
         }
         // Equality needs the same title and identifier through Intrinsics.areEqual and the same itemId through ==.
         // Two items that differ only in selected are equal.
-        if (this != other) {
-            if (other instanceof LanguageItemModel) {
-                LanguageItemModel item = (LanguageItemModel) other;
-                if (Intrinsics.areEqual((Object) this.title, (Object) item.title)
-                        && Intrinsics.areEqual((Object) this.identifier, (Object) item.identifier) && this.itemId == item.itemId) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof LanguageItemModel)) {
             return false;
         }
-        return true;
+        LanguageItemModel item = (LanguageItemModel) other;
+        return Intrinsics.areEqual((Object) this.title, (Object) item.title)
+                && Intrinsics.areEqual((Object) this.identifier, (Object) item.identifier)
+                && this.itemId == item.itemId;
     }
 
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(LanguageItemModel.class, "hashCode", null);
-        int result = 0;
         if (patch != null) {
-            if (!patch.callSuper()) {
-                return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint()));
+            if (replacesBody(patch)) {
+                return Conversions.intValue(applyPatch(patch, new Object[0]));
             }
             // A patch that calls super gives Object's identity hash, in line with equals, which
             // then uses Object's identity comparison.
             return Conversions.intValue(super.hashCode());
         }
         // Computes (titleHash*31 + identifierHash)*31 + fold(itemId), where null strings count as
-        // 0 (result is still 0 here).
+        // 0.
         String itemTitle = this.title;
         int hashCode = (itemTitle != null ? itemTitle.hashCode() : 0) * 31;
         String itemIdentifier = this.identifier;
-        int hashCodeIdentifier = (hashCode + (itemIdentifier != null ? itemIdentifier.hashCode() : result)) * 31;
+        int hashCodeIdentifier = (hashCode + (itemIdentifier != null ? itemIdentifier.hashCode() : 0)) * 31;
         long id = this.itemId;
         // The fold XORs the high and low 32 bits of the id. Example: itemId 4294967301 (high word
         // 1, low word 5) folds to 5 ^ 1 = 4, while itemId 7 has a zero high word and folds to 7.
@@ -146,10 +158,8 @@
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(LanguageItemModel.class, "toString", null);
         if (patch != null) {
-            if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+            if (replacesBody(patch)) {
+                return (String) applyPatch(patch, new Object[0]);
             }
             return super.toString();
         }
